Extended transaction attributes are validated one reason at a time. When both the payment type and the net value are wrong, only the net value complaint survives. An unknown payment type is reported without saying which entry is at fault. Negative fees and broken coordinates (only one of lat/lon, or values off the globe) pass silently into the request. Validation should report every failing reason at once and name the offending payment type entry. It should also reject negative fees and incomplete or out-of-range locations. Callers need a way to read the individual reasons.

Today isValid starts by clearing errorMessage and then runs two checks in a fixed order. If isPaymentTypesValid fails, errorMessage becomes "ExtTransactionAttributes: invalid paymentType". After that, a null netValue overwrites it with "ExtTransactionAttributes: invalid netValue". A comment above the netValue check admits that the second message replaces the first. The single string field is the cause: it can hold one reason, so the last check to fail wins and the caller never learns about the others.

The payment type check also loses detail. isPaymentTypesValid walks the comma-separated parts, stops at the first one PaymentType.isValid rejects, and returns a plain boolean. The message therefore cannot say which part was wrong. For a value like "A, X, Y", a client fixing its request only learns that something in the list is bad. It gets no hint that X and Y are the entries to look at.

Several fields are never checked at all. replacementFee, administrationFee and fees are Integers that can arrive negative. lat and lon are Doubles that can arrive alone, out of range, or as NaN or infinity if the client sends them. All of these travel on untouched. The request classes that call isValid, and then getErrorMessage when it fails, treat a passing result as clean data. The gap shows up later, somewhere further from the client than it needs to be.

My plan is to keep errorMessage as the public summary and add a private list, validationErrors, holding one entry per failing reason. isValid clears both, runs every check in a fixed order, and each check appends to the list. If the list ends up non-empty, errorMessage becomes ERROR_PREFIX, which is "ExtTransactionAttributes: ", followed by the entries joined with "; ". It is logged once, as before. A single failure therefore still produces exactly today's text for the null or empty paymentType case and the null netValue case. Callers that compare or display those strings see no difference there.

I considered the smaller fix of changing only the order of the two existing checks, or using an if/else so the first reason wins. Either way still reports one reason, and neither helps with the unchecked fields. Another option was to make errorMessage itself a list. That would change getErrorMessage's return type, which the request classes use as a String, so the list stays internal. A new getter, getValidationErrors, exposes it for callers that want the individual reasons.

The payment type check becomes validatePaymentTypes and returns nothing. A null or empty paymentType adds "invalid paymentType" and returns, as today. Otherwise every part is trimmed and passed to PaymentType.isValid, but the loop no longer breaks on the first failure. Each rejected part adds its own entry: "invalid paymentType: unknown value 'X'" for a named part, and "invalid paymentType: empty entry in '...'" when the trimmed part is empty. Whether a part passes is still decided only by PaymentType.isValid, exactly as now. The empty-entry wording changes only the message, never the verdict. Spaces are still stripped only when every part passes, and still regardless of the other checks, just as today the strip happens even when netValue is null.

Fees get a helper, validateNotNegative, that adds "invalid <name>: must not be negative, got <value>" when the value is set and below zero. A null fee is simply absent. isValid calls it for replacementFee, administrationFee and fees. I leave crDbAmount alone because its name suggests it can legitimately be a debit. The bonus and deposit fields are left out too, since nothing in this class says what a negative there would mean.

validateLocation does nothing when both coordinates are null. If only one is set, it adds "invalid location: lat and lon must be given together" and stops, since a range check on a half pair says nothing useful. With both set, each is checked by isWithinRange against MAX_ABS_LATITUDE of 90.0 and MAX_ABS_LONGITUDE of 180.0 using inclusive bounds. NaN fails both comparisons and infinity lies outside any finite bound, so both are rejected without special cases. Latitude 95.0 produces "invalid lat: 95.0 is outside -90.0 to 90.0".

A concrete case: paymentType "A, X", where PaymentType accepts A but not X, and netValue null. Today the loop breaks on X, errorMessage is first set to the paymentType message, then overwritten, and the caller gets "ExtTransactionAttributes: invalid netValue". With the new code the list holds "invalid paymentType: unknown value 'X'" and then "invalid netValue". The caller gets "ExtTransactionAttributes: invalid paymentType: unknown value 'X'; invalid netValue". paymentType keeps its space because X failed.

A second case: paymentType "A, B", both accepted, netValue 100, lat 52.1 and lon null. Today this is valid and paymentType becomes "A,B". Now paymentType still becomes "A,B", but isValid returns false with "ExtTransactionAttributes: invalid location: lat and lon must be given together". The same object with lon 4.3 added passes and has an empty list. This is one of the places where input accepted today is rejected. The task asks for that, and the request classes that call getErrorMessage will pass the new message through to their error responses.

Serialization needs care. Jackson builds JSON from getters, so the new getValidationErrors would otherwise appear in toString and in outgoing JSON. Serializing would also trigger a revalidation. Both the list field and the getter carry @JsonIgnore. That also stops Jackson from treating the list getter as a setter during deserialization. The new private methods and the static helper are not bean properties. The property order annotation and orderId's position are untouched.

equals and hashCode stay as they are. errorMessage is already compared and is now a faithful summary of the list, so leaving the list out keeps equal objects hashing alike. The comments need mending. The file header says the last failing reason is stored, which becomes false. The netValue replacement comment disappears with the code it described. The errorMessage field comment should say it joins the list. The fee and coordinate fields get short notes on what isValid now enforces. The new imports are ArrayList, Collections and List. I build the joined message with a StringBuilder rather than relying on newer String helpers.

getValidationErrors mirrors getErrorMessage: it calls isValid first, so it reflects current state, and it returns an unmodifiable copy so a later check cannot change a list already handed out. Tests should pin down the following. A null netValue together with an unknown payment type yields both entries, in that order, and the joined message. A single null netValue still yields exactly "ExtTransactionAttributes: invalid netValue". "A,,B" reports the empty entry. Negative and zero fees are rejected and accepted respectively. lat 90.0 and lon -180.0 pass while 90.5 fails. A lone lat fails. A NaN coordinate fails. toString never contains validationErrors.

@@ -2,8 +2,10 @@
  * Carries extra transaction data, such as payment type, net value, bonuses, fees, receipt and
  * location details, and an order id. Jackson writes it as JSON, leaving out null fields and
  * following a fixed property order. isValid checks that each comma-separated payment type is known
- * to PaymentType and that netValue is set. It stores the last failing reason in errorMessage and
- * logs it, and a passing check also strips spaces from paymentType. toString renders the same
+ * to PaymentType, that netValue is set, that the fee fields are not negative and that lat and lon,
+ * when given, are given together and lie within range. It collects every failing reason, joins
+ * them into errorMessage and logs that once, and a passing payment type check also strips spaces
+ * from paymentType. getValidationErrors returns the individual reasons. toString renders the same
  * JSON, and equals and hashCode cover every field.
  */
 package com.miravex.vpos.trm;
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -33,10 +38,25 @@
 public class ExtTransactionAttributes {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExtTransactionAttributes.class);
+
+    // errorMessage starts with this prefix once, however many checks fail, and joins the reasons
+    // with the separator.
+    private static final String ERROR_PREFIX = "ExtTransactionAttributes: ";
+    private static final String ERROR_SEPARATOR = "; ";
+
+    // Inclusive bounds for lat and lon, in degrees either side of zero.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
             
-    // Left out of JSON. It is set only by isValid, which getErrorMessage also calls.
+    // Left out of JSON. It is set only by isValid, which getErrorMessage also calls, and joins
+    // every entry of validationErrors behind ERROR_PREFIX.
     @JsonIgnore
     private String errorMessage;
+
+    // Left out of JSON and of equals and hashCode, since errorMessage already summarises it.
+    // isValid clears and refills it on every call.
+    @JsonIgnore
+    private final List<String> validationErrors = new ArrayList<>();
 
     private Integer bonusValueAdded;
     private Integer bonusRidesAdded;
@@ -49,9 +69,12 @@
     private Integer netValue;
     private Boolean receiptIssued;
     private Integer cashCollected;
+    // replacementFee, administrationFee and fees may be left out, but isValid rejects negative
+    // values.
     private Integer replacementFee;
     private Long receiptTicketNum;
     private Integer administrationFee;
+    // Optional, but isValid requires both or neither, each within its range.
     private Double lat;
     private Double lon;
     private Integer scId;
@@ -59,51 +82,60 @@
     private Integer deviceMsg;
     private String orderId;
     
-    // Returns false when paymentType is null or empty, or when any comma-separated part fails
-    // PaymentType once trimmed. For example, "A, B" is checked as "A" and "B", and if both pass it
-    // is stored as "A,B".
-    private boolean isPaymentTypesValid() {
-        
-        boolean isValid = true;
-                    
-        if(this.paymentType != null && !this.paymentType.isEmpty()) {
-            // split keeps inner empty parts, so "A,,B" checks an empty string, while trailing
-            // empty parts are dropped.
-            for(String tmpPaymentType : this.paymentType.split(",")) {
-                if(!PaymentType.isValid(tmpPaymentType.trim())) {
-                    isValid = false;
-                    break;
+    // Adds one reason to validationErrors when paymentType is null or empty, and one for every
+    // comma-separated part that fails PaymentType once trimmed. For example, "A, B" is checked as
+    // "A" and "B", and if both pass it is stored as "A,B", while "A, X, Y" reports "X" and "Y"
+    // separately when both fail and is left as it is.
+    private void validatePaymentTypes() {
+        
+        if(this.paymentType == null || this.paymentType.isEmpty()) {
+            validationErrors.add("invalid paymentType");
+            return;
+        }
+        
+        boolean allKnown = true;
+        
+        // split keeps inner empty parts, so "A,,B" checks an empty string, while trailing
+        // empty parts are dropped.
+        for(String tmpPaymentType : this.paymentType.split(",")) {
+            String trimmed = tmpPaymentType.trim();
+            if(!PaymentType.isValid(trimmed)) {
+                allKnown = false;
+                if(trimmed.isEmpty()) {
+                    validationErrors.add("invalid paymentType: empty entry in '" + this.paymentType + "'");
+                } else {
+                    validationErrors.add("invalid paymentType: unknown value '" + trimmed + "'");
                 }
-            }  
-            
-            if(isValid) {
-                //Makes payments with no spaces
-                this.paymentType = this.paymentType.replace(" ", "");
             }
-        } else {
-            isValid = false;
-        }
-        
-        return isValid;
+        }
+        
+        if(allKnown) {
+            //Makes payments with no spaces
+            this.paymentType = this.paymentType.replace(" ", "");
+        }
     }
     
     @JsonIgnore
     public boolean isValid() {
         
-        //reset error message
+        //reset error message and the reasons behind it
         errorMessage = null;
-        
-        if(!isPaymentTypesValid()) {
-            errorMessage = "ExtTransactionAttributes: invalid paymentType";
-        }
-        
-        // Checked after the payment type, so when both fail, this message replaces the payment
-        // one.
+        validationErrors.clear();
+        
+        // Every check runs, so each failing reason is reported, in this order.
+        validatePaymentTypes();
+        
         if(this.netValue == null) {
-            errorMessage = "ExtTransactionAttributes: invalid netValue";
-        }
-        
-        if(errorMessage != null) {
+            validationErrors.add("invalid netValue");
+        }
+        
+        validateNotNegative("replacementFee", this.replacementFee);
+        validateNotNegative("administrationFee", this.administrationFee);
+        validateNotNegative("fees", this.fees);
+        validateLocation();
+        
+        if(!validationErrors.isEmpty()) {
+            errorMessage = buildErrorMessage();
             LOG.error(errorMessage);
         }
         
@@ -117,6 +149,15 @@
         return errorMessage;
     }
     
+    // Returns every reason found, in the order isValid runs its checks, or an empty list when the
+    // object is valid. Like getErrorMessage, each call revalidates first. The list is an
+    // unmodifiable copy, so later checks do not change it.
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        isValid();
+        return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+    }
+    
     @Override
     public String toString() {
         String res = "";
@@ -277,6 +318,54 @@
     public boolean hasValidOrderId() {
         // A whitespace-only order id counts as missing.
         return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    // Adds a reason when the fee is set to a negative value. A null fee is simply absent.
+    private void validateNotNegative(String name, Integer value) {
+        if(value != null && value < 0) {
+            validationErrors.add("invalid " + name + ": must not be negative, got " + value);
+        }
+    }
+
+    // Accepts a missing location. A half location is one reason, and a full one adds a reason for
+    // each coordinate outside its range.
+    private void validateLocation() {
+        if(this.lat == null && this.lon == null) {
+            return;
+        }
+        
+        if(this.lat == null || this.lon == null) {
+            validationErrors.add("invalid location: lat and lon must be given together");
+            return;
+        }
+        
+        if(!isWithinRange(this.lat, MAX_ABS_LATITUDE)) {
+            validationErrors.add("invalid lat: " + this.lat + " is outside -" + MAX_ABS_LATITUDE
+                    + " to " + MAX_ABS_LATITUDE);
+        }
+        
+        if(!isWithinRange(this.lon, MAX_ABS_LONGITUDE)) {
+            validationErrors.add("invalid lon: " + this.lon + " is outside -" + MAX_ABS_LONGITUDE
+                    + " to " + MAX_ABS_LONGITUDE);
+        }
+    }
+
+    private static boolean isWithinRange(double value, double maxAbs) {
+        // NaN fails both comparisons, and an infinite value lies outside any finite range.
+        return value >= -maxAbs && value <= maxAbs;
+    }
+
+    // Joins the collected reasons behind ERROR_PREFIX, so a single reason gives the same text as
+    // a one-reason message always has.
+    private String buildErrorMessage() {
+        StringBuilder builder = new StringBuilder(ERROR_PREFIX);
+        for(int i = 0; i < validationErrors.size(); i++) {
+            if(i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(validationErrors.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
